The paged list provider can only show the items in its intervals. A paged list usually needs one extra row after the last loaded item, such as a loading spinner or a "load more" row while the next page is fetched. Today there is no place for that row. The item count, keys, key lookup and content types all assume every index belongs to an interval. Callers should be able to pass an optional footer composable. When they do, it appears as one extra item after the last interval item, with a stable key and its own content type. Existing callers must behave exactly as before.

The provider answers every lazy-layout question from the interval list. `getItemCount` returns `content.getIntervals().size`. `getContentType` and the composed item body both find the interval with `get(i)` and subtract its `startIndex` to get a local offset. `getKey` and `getIndex` go to the key map, and `getKey` falls back to `content.defaultContent(i)` when the map has no key. Each of these paths treats "index" and "interval item" as the same thing. That is why an extra row after the data cannot be added from outside. A caller can only fake it by appending a dummy interval. Then the dummy shows up in the key map, the content types and the interval lookup, and it lives in the data model where it does not belong.

I will add an optional footer as a constructor argument. It is a raw `Function2` composable, the same shape the file already uses for composable lambdas. It stays null when absent. The existing three-argument constructor remains and delegates with null. So every current caller, and anything built by reflection or by name, still gets a provider that answers exactly as today.

I put the footer on the provider, not in the `LazyIntervalScope`, because the footer is not data. It has no interval, no `startIndex` and no entry in the key map. Putting it into the interval content would force the key map to hold a key for it. That map is built elsewhere, and I do not want to depend on how. Handling the footer in the provider keeps the interval path untouched. The footer becomes a small branch that runs before each interval lookup.

The footer always sits at the index right after the last interval item. I separate two counts. `intervalCount()` returns the size of the interval list, which is today's `getItemCount` value. `getItemCount` adds one when a footer is present. `hasFooter()`, `footerIndex()` and `isFooterIndex(int)` build on these counts, so the footer position is defined in one place. `footerIndex()` returns -1 when there is no footer, so no real index can match it. All of these read the interval size on each call, never a stored copy. That matters because the composed body looks the interval up when the lambda runs, as its comment says. The footer check has to follow the same timing.

For keys, the footer needs a key that is stable across recompositions and pages and that never collides with item keys. I use a public String constant, `FOOTER_KEY`, with a class-qualified prefix. A String is probably safe to store wherever the lazy layout saves keys. A bare `new Object()` might not survive that, and its identity would not survive state restoration anyway. A user key could in theory equal the same string, but the prefix makes this very unlikely. Making the constant public lets callers refer to it, for example to scroll to the footer by key.

`getKey(i)` returns `FOOTER_KEY` before consulting the key map when `i` is the footer index. Otherwise it keeps its current behaviour: the key stored in the map, or the content's default key. `getIndex(o)` checks the footer key first, and only when a footer exists. If there is no footer, an object equal to `FOOTER_KEY` goes to the key map exactly as today. A provider without a footer therefore treats that string like any other key.

For content types, the footer gets its own `FOOTER_CONTENT_TYPE` object. Otherwise a footer slot could be reused for an interval item, or the reverse. A plain `Object` is enough here because content types are only compared. `getContentType` returns it for the footer index before the interval lookup. Without this branch, `get(i)` would be called with the index just past the last interval item.

Composition needs no new restart group or new lambda. `Item` already passes `obj`, `index` and the `ItemContent` lambda to `LazyLayoutItem.Item`. That lambda checks `isFooterIndex(index)` when it runs. If it matches, it invokes the footer with the composer and a changed value of 0. Otherwise it does the interval lookup as before. The slot is keyed by `obj`, which for the footer is `FOOTER_KEY`. So the footer keeps its own state, separate from any item. The changed-flag arithmetic around the call stays as it is. The footer is a final field of `this`, and `this` is already tracked through `changedInstance`.

Equality needs a change. Right now `equals` and `hashCode` look only at `content`, and the file header says so. If that stayed, a provider that gained or lost a footer would compare equal to the old one. The lazy layout might then not notice that the item count changed. So `equals` also compares `footerContent` with `Intrinsics.areEqual`, and `hashCode` mixes in the footer's hash, or 0 when it is null. `state` and `keyIndexMap` are still ignored. I update the header comment and the `equals` comment to name the footer.

Here is an example. Take content whose intervals cover 12 items and a non-null footer. Today's code reports 12 items and knows nothing beyond index 11. With the footer, `getItemCount` returns 13. `getKey(12)` returns `FOOTER_KEY` and `getIndex(FOOTER_KEY)` returns 12. `getContentType(12)` returns `FOOTER_CONTENT_TYPE` without touching the interval list. Composing index 12 runs the footer instead of `intervals.get(12)`. Index 7 in an interval starting at 5 still resolves to offset 2 and still composes that interval's content. With a null footer, the same content reports 12 items. `getKey(12)` and `getContentType(12)` behave exactly as the current code does for an out-of-range index.

Some edge cases need care. With empty content and a footer, the footer is at index 0 and the list shows only the footer. That is the expected look of a first page still loading. Indices above the footer index are not special-cased. They fall through to the interval lookup as any out-of-range index does today. The footer index moves when pages are appended, from 12 to 20 for example. Its key stays `FOOTER_KEY`, so the lazy layout can track it as a moving item and not as a new one.

I do not make the footer depend on anything in `PagedState`. Whether a page is loading is for the caller to decide. The caller passes a footer when one should show and null when it should not. Equality then makes the layout see the change.

A test should check four things. First, a provider built with the old constructor reports the same count, keys and content types as before, including for an object equal to `FOOTER_KEY`. Second, with a footer, the count is the interval size plus one, and key, index and content type agree at the footer index. Third, two providers with the same content but different footers (one null, one not) are not equal, and equal footers give equal hash codes. Fourth, for empty content with a footer, the count is 1, index 0 maps to the footer key, and the footer key maps back to index 0.

@@ -1,8 +1,11 @@
 /*
  * Lazy-layout item provider that resolves item count, keys, indices and content types from an
  * interval list, and composes each item inside LazyLayoutItem. Global item indices are converted
- * to an offset inside the interval that contains them. Equality depends only on the interval
- * content, so the lazy layout can detect when the provider actually changed.
+ * to an offset inside the interval that contains them. An optional footer can be appended after
+ * the last interval item, for example to show a loading indicator while the next page is fetched;
+ * it occupies the single index right after the interval items. Equality depends only on the
+ * interval content and the footer, so the lazy layout can detect when the provider actually
+ * changed.
  */
 package app.ui;
 
@@ -30,18 +33,67 @@
      */
     public final androidx.compose.foundation.lazy.layout.b_2 keyIndexMap;
 
+    /**
+     * Key reported for the footer item. It is a String so that it can be stored along with the
+     * rest of the lazy layout state, and it is prefixed to make a clash with item keys unlikely.
+     */
+    public static final String FOOTER_KEY = "app.ui.PagedItemProvider#footer";
+
+    /**
+     * Content type reported for the footer item, so its slot is never reused for an interval item.
+     */
+    public static final Object FOOTER_CONTENT_TYPE = new Object();
+
+    /**
+     * Optional composable appended after the last interval item, or null when there is no footer.
+     */
+    public final Function2 footerContent;
+
     public PagedItemProvider(
             PagedState state,
             LazyIntervalScope content,
             androidx.compose.foundation.lazy.layout.h keyIndexMap) {
+        this(state, content, keyIndexMap, null);
+    }
+
+    public PagedItemProvider(
+            PagedState state,
+            LazyIntervalScope content,
+            androidx.compose.foundation.lazy.layout.h keyIndexMap,
+            Function2 footerContent) {
         this.state = state;
         this.content = content;
         this.keyIndexMap = keyIndexMap;
+        this.footerContent = footerContent;
     }
 
     @Override
     public final int getItemCount() {
+        // The footer, when present, is one extra item after all interval items.
+        return hasFooter() ? intervalCount() + 1 : intervalCount();
+    }
+
+    /**
+     * Number of items covered by the intervals, which excludes the footer.
+     */
+    public final int intervalCount() {
         return content.getIntervals().size;
+    }
+
+    public final boolean hasFooter() {
+        return footerContent != null;
+    }
+
+    /**
+     * Global index of the footer, which is the one right after the last interval item, or -1 when
+     * there is no footer.
+     */
+    public final int footerIndex() {
+        return hasFooter() ? intervalCount() : -1;
+    }
+
+    public final boolean isFooterIndex(int i) {
+        return hasFooter() && i == intervalCount();
     }
 
     @Override
@@ -51,14 +103,20 @@
 
     @Override
     public final int getIndex(Object o) {
-        // The index lookup is delegated entirely to the key map.
+        // The footer key is resolved here; every other index lookup is delegated to the key map.
+        if (hasFooter() && FOOTER_KEY.equals(o)) {
+            return footerIndex();
+        }
         return keyIndexMap.c(o);
     }
 
     @Override
     public final Object getKey(int i) {
-        // Uses the key stored in the map and falls back to the content's default key when that is
-        // null.
+        // The footer index always gets FOOTER_KEY. Other indices use the key stored in the map and
+        // fall back to the content's default key when that is null.
+        if (isFooterIndex(i)) {
+            return FOOTER_KEY;
+        }
         Object key = keyIndexMap.d(i);
         if (key != null) {
             return key;
@@ -68,6 +126,9 @@
 
     @Override
     public final Object getContentType(int i) {
+        if (isFooterIndex(i)) {
+            return FOOTER_CONTENT_TYPE;
+        }
         IntervalValue interval = content.getIntervals().get(i);
         // Converts the global index to an offset in its interval; for example, index 7 in an
         // interval starting at 5 gives offset 2.
@@ -112,6 +173,10 @@
                     Composer composer1 = (Composer) obj1;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer1.getSkipping()) {
                         composer1.skipToGroupEnd();
+                    } else if (PagedItemProvider.this.isFooterIndex(index)) {
+                        // The footer check also runs when the lambda runs, so it follows the
+                        // interval count current at that time.
+                        PagedItemProvider.this.footerContent.invoke(composer1, 0);
                     } else {
                         // The interval is looked up when the lambda runs, so the lambda uses the
                         // content current at that time.
@@ -161,13 +226,17 @@
         if (this == obj) {
             return true;
         }
-        // state and keyIndexMap are ignored, so two providers with the same content compare equal;
-        // hashCode uses only content for consistency.
-        return (obj instanceof PagedItemProvider) && Intrinsics.areEqual(content, ((PagedItemProvider) obj).content);
+        // state and keyIndexMap are ignored, so two providers with the same content and footer
+        // compare equal; hashCode uses only content and footer for consistency.
+        if (!(obj instanceof PagedItemProvider)) {
+            return false;
+        }
+        PagedItemProvider other = (PagedItemProvider) obj;
+        return Intrinsics.areEqual(content, other.content) && Intrinsics.areEqual(footerContent, other.footerContent);
     }
 
     @Override
     public final int hashCode() {
-        return content.hashCode();
+        return (content.hashCode() * 31) + (footerContent != null ? footerContent.hashCode() : 0);
     }
 }
